When the channel id is not in the manifest meta-data, loading it means scanning the APK on a background thread. Nothing tells the caller when that scan ends, so code that reads the channel straight after asking for it gets an empty string. Each repeated request also starts another full scan of the APK while the first is still running. Callers should be able to ask to be told the channel once it is known, even if it comes out empty. Repeated requests during a running scan should wait for that scan rather than start another.

Today loadChannel does three things. If a non-empty channel is already stored under IDENTIFIER_KEY, it does nothing. Otherwise it reads FTNN_CHANNEL_ID from the manifest meta-data and stores it if present. If that comes back empty, it starts a ChannelLoadTask. That task walks the APK's zip entries for an assets directory, and its onPostExecute writes the result to Preferences on the main thread. The only way to learn the outcome is to call getChannel later and hope the scan has finished.

The caller in SdkContext probably calls loadChannel and then returns getChannel right away. On a build that relies on the APK scan, that read nearly always happens before onPostExecute has run, so it yields "". The channel only shows up on some later call, and nothing in the code says when it is safe to read it.

The second weakness is in the task field. loadChannel assigns it but never reads it. Suppose loadChannel runs twice in quick succession on an APK without meta-data. getChannel is still "" both times, the meta-data read is "" both times, and two ChannelLoadTasks are created. Each opens the APK as a ZipFile and walks its entries until the first matching one. Both then write the same value to Preferences. The scan is the expensive part of this class, and doing it twice gains nothing.

I want loadChannel to accept a listener that receives the channel id once it is known. The existing no-argument loadChannel stays and delegates with a null listener, so the call in SdkContext compiles and behaves as before. The listener gets the id in every outcome. If a channel is already stored, it is called at once with that value. If meta-data supplies the id, it is called after the value is stored. If a scan is needed, it is called from onPostExecute after Preferences.put. In that last case it also receives "" when the scan finds nothing, which tells the caller the attempt is over rather than leaving it waiting. In the first two cases the call happens on the calling thread, and after a scan on the main thread. The interface comment states this.

The other approach the code suggests is to let callers poll getChannel, or to make the scan synchronous. Polling pushes timing guesses into every caller. A synchronous scan would put zip I/O on whatever thread calls loadChannel, which is probably the main thread during SDK start-up. That is exactly what the AsyncTask avoids. A callback keeps the scan off the calling thread and still gives a precise moment when the value exists.

To stop duplicate scans, the running task keeps its own list of waiting listeners and a delivered flag. When loadChannel finds it must scan and a task already exists, it offers the listener to that task. addListener accepts it only while delivered is false, and it returns whether it did. If it refuses, the previous scan has already reported, so a fresh task is created. The existing comment still holds: an AsyncTask runs only once, so each scan gets a new one. It just no longer applies to every call. I key this on delivered rather than on AsyncTask.getStatus. The status becomes FINISHED only after onPostExecute returns, so a listener attached in that window would never be called.

Threading needs care because loadChannel may be called from any thread while onPostExecute runs on the main thread. loadChannel becomes synchronized on the loader, so the check of task and the replacement of task cannot interleave between two callers. addListener and the block in onPostExecute that sets delivered and takes a copy of the list are synchronized on the task. onPostExecute calls the listeners outside that lock, from the copy, so a listener that calls loadChannel again cannot deadlock. The lock order is always loader, then task, and onPostExecute never takes the loader lock.

One race remains and it is harmless. A background caller can find getChannel empty just before onPostExecute stores a value, and then find the task already delivered. It starts another scan, which is the same as today's behaviour in that moment and is still correct. No listener is ever lost, because addListener either records it before delivery or refuses it.

Two examples. Take an APK whose meta-data lacks the key and which contains "assets/m4399_abc/", with loadChannel(listenerA) and loadChannel(listenerB) called back to back. Today each plain call would start its own scan, both would store "abc", and no one would be told. With the change there is one scan. Both listeners receive "abc" on the main thread after Preferences holds "abc", and getChannel then returns "abc". For an APK with no matching entry, the task still stores "", so a later loadChannel scans again as the comment on onPostExecute says. The listener receives "", and the next call creates a new task because the old one is delivered.

The header comment of the file and the loadChannel comments need to describe the listener and the single in-flight scan. The new code also needs java.util.ArrayList and java.util.List imports. readChannelFromMetaData, getChannel, doInBackground and the stored key and format stay exactly as they are. The saved value in Preferences keeps its meaning.

A test should pin several things down. First, two calls during one scan start one task and notify both listeners with the same value. Second, a stored non-empty channel notifies the listener immediately without a scan. Third, a meta-data value is stored before the listener sees it. Fourth, an empty scan result reaches the listener as "" and a later call starts a new scan. Fifth, a null listener is accepted everywhere.

@@ -3,6 +3,8 @@
  * loadChannel first reads the manifest meta-data on the calling thread. Only if that is empty does
  * it scan the APK on a background thread, and onPostExecute stores the result on the main thread.
  * A stored empty string counts as no channel, so later calls try again.
+ * Callers may pass a listener that receives the channel id once it is known. While a scan runs,
+ * further calls wait for that scan instead of starting another one.
  */
 package cn.m4399.operate;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +28,17 @@
 class ChannelLoader {
     private static final String CHANNEL_ID_KEY = "FTNN_CHANNEL_ID";
     private static final String IDENTIFIER_KEY = "CANAL_IDENTIFIER";
+
+    /**
+     * Receives the channel id once it is known. Called on the main thread when the id comes from
+     * an APK scan, and on the thread that called loadChannel otherwise.
+     */
+    interface OnChannelLoadedListener {
+        /**
+         * @param channelId the stored channel, or "" when the scan found none
+         */
+        void onChannelLoaded(String channelId);
+    }
 
     private ChannelLoadTask task;
 
@@ -50,16 +65,38 @@
      * Does nothing once a non-empty channel is stored.
      */
     void loadChannel() {
-        if (TextUtils.isEmpty(getChannel())) {
-            String channelId = readChannelFromMetaData();
-            if (!TextUtils.isEmpty(channelId)) {
-                Preferences.put(IDENTIFIER_KEY, channelId);
-            } else {
-                // An AsyncTask runs only once, so each scan gets a new one.
-                task = new ChannelLoadTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        loadChannel(null);
+    }
+
+    /**
+     * Like {@link #loadChannel()}, and reports the channel id to the listener, which may be null.
+     * Once a non-empty channel is stored, only the listener is called. While a scan is running no
+     * second one starts; the listener waits for the running scan instead.
+     */
+    synchronized void loadChannel(OnChannelLoadedListener listener) {
+        String stored = getChannel();
+        if (!TextUtils.isEmpty(stored)) {
+            notifyListener(listener, stored);
+            return;
         }
+        String channelId = readChannelFromMetaData();
+        if (!TextUtils.isEmpty(channelId)) {
+            Preferences.put(IDENTIFIER_KEY, channelId);
+            notifyListener(listener, channelId);
+            return;
+        }
+        if (task != null && task.addListener(listener)) {
+            return;
+        }
+        // An AsyncTask runs only once, so each scan gets a new one.
+        task = new ChannelLoadTask();
+        task.addListener(listener);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void notifyListener(OnChannelLoadedListener listener, String channelId) {
+        if (listener != null)
+            listener.onChannelLoaded(channelId);
     }
 
     String getChannel() {
@@ -67,6 +104,19 @@
     }
 
     private static class ChannelLoadTask extends AsyncTask<String, Integer, String> {
+        private final List<OnChannelLoadedListener> listeners = new ArrayList<OnChannelLoadedListener>();
+        private boolean delivered;
+
+        /**
+         * Returns false once the result has been delivered, so the caller has to start a new scan.
+         */
+        synchronized boolean addListener(OnChannelLoadedListener listener) {
+            if (delivered)
+                return false;
+            if (listener != null)
+                listeners.add(listener);
+            return true;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -104,6 +154,15 @@
             // Storing "" after a failed scan leaves getChannel empty, so the next loadChannel
             // scans again.
             Preferences.put(IDENTIFIER_KEY, channelId);
+            List<OnChannelLoadedListener> waiting;
+            synchronized (this) {
+                delivered = true;
+                waiting = new ArrayList<OnChannelLoadedListener>(listeners);
+                listeners.clear();
+            }
+            for (OnChannelLoadedListener listener : waiting) {
+                listener.onChannelLoaded(channelId);
+            }
         }
     }
 }
